The number shown for a single parking filter can disagree with what that filter returns. For "self-park" and "in_out", countSpotsWithAmenity includes spots that have the amenity only on a later hourly rate or on a monthly rate, while filtering and the bookable check look at the first hourly rate alone. A user can be promised three spots and then get one. The count for a filter should equal the number of spots left when only that filter is selected. Filter results, bookability and the counts for all other slugs must stay as they are.

The question "does this spot satisfy this filter slug" is answered in three places here: countSpotsWithAmenity, canSpotBeBooked and filterSpotsByAmenities. The last two agree with each other. For "self-park" they call hasSelfParkAmenity, for "in_out" they call hasInOutAmenity, for "!covered" they require that hasAmenity is false for "covered", and for everything else they call hasAmenity with the slug itself.

countSpotsWithAmenity has its own, shorter version of that rule. It returns 0 for a blank slug, handles "!covered" separately, and sends every other slug to hasAmenity. "self-park" and "in_out" therefore fall into the general branch, and that is the cause of the mismatch. hasAmenity accepts an amenity found on any hourly or any monthly rate, while the two dedicated helpers look only at hourlyRates.firstOrNull().

Take three loaded spots. Spot A has "valet" on its first hourly rate and "self-park" on its second. Spot B has "self-park" on its first hourly rate. Spot C has "self-park" only on a monthly rate. Today countSpotsWithAmenity("self-park") gives 3, because hasAmenity accepts all of them. getFilteredSpots(listOf("self-park")) gives 1, because only spot B passes hasSelfParkAmenity. With the new lines both calls give 1.

"in_out" behaves the same way. If two spots are loaded and both carry "in_out" on their second hourly rate only, the count is 2 today and the filtered list is empty. Afterwards the count is 0. For "covered" nothing moves: with ten spots of which three have "covered" on some rate, the count remains 3 for "covered" and 7 for "!covered", since both slugs still end up in hasAmenity.

This matters because both figures reach the same consumer. ParkingFilterViewModel reads countSpotsWithAmenity for a slug, and it also takes the size of getFilteredSpots for a set of filters. The results map asks canSpotBeBooked about individual spots. So a user can probably read one number next to a filter and a different one once that filter is the only one selected.

I have to decide which side is right. The alternative is to widen the filter so that "self-park" and "in_out" match on any rate, which would make the larger count true. I reject that. Both the filter and the bookable check deliberately use the narrow helpers, and those helpers are marked TRANSIENT ONLY. The first hourly rate is probably the one a transient customer is offered, so a self-park option on a monthly rate says nothing useful about it. Widening would also change which spots people see, whereas only the number is wrong.

The smallest repair would be two more branches in countSpotsWithAmenity. That gives the right numbers, but it leaves three copies of one rule, and the missing branches in one copy are exactly how the present fault exists. I prefer a single private function, matchesFilter, which takes a spot and a slug and holds the whole rule. The count then asks it once per loaded spot, so it cannot drift away from the filter again.

Filtering and the bookable check both need the rule over several slugs, so I put a thin matchesAllFilters on top of it. canSpotBeBooked currently writes the condition as "none missing", with each branch negated, while filterSpotsByAmenities writes it as "all present". The two forms are equivalent, because none of the negated tests being true is the same as all of the plain tests being true. Using the positive form in both places keeps their results and removes the inverted copy, which is the harder one to read.

The empty selection needs a check, since both functions treat it separately today. canSpotBeBooked returns true early, and filterSpotsByAmenities returns spotDistances.toMutableList(). Kotlin's all returns true on an empty collection, so matchesAllFilters accepts every spot in that case. Bookability stays true, and the filter still returns a new mutable list with all results in their order, because toList, filter and toMutableList preserve order and never hand back spotDistances itself.

hasSelfParkAmenity and hasInOutAmenity differ only in the slug they compare with, so I fold them into one helper that takes the slug. There is one detail to watch. The present helpers call firstOrNull() directly on hourlyRates, while hasAmenity applies orEmpty() to the monthly rates, and probably treats the hourly ones alike. If Spot can deliver a null list, the count would start to fail where it succeeds today. The shared helper therefore calls orEmpty() before firstOrNull(), and again on the amenities, so a missing list simply means no match.

The blank slug keeps its own answer in countSpotsWithAmenity. It returns 0 today without consulting any spot, and I leave that guard in front of the shared rule. getFilteredSpots has no such guard and gains none, so the promise that the two agree is made for slugs that are not blank. The comment on getFilteredSpots says so explicitly.

The search type does not enter into the rule. Neither countSpotsWithAmenity nor filterSpotsByAmenities looks at it today, and I keep it that way, so they agree for any kind of search. A caller will notice one consequence: the counts for "self-park" and "in_out" can drop, possibly to 0. If the filter screen hides or disables options with a count of 0, that is the honest outcome, but how it treats 0 still has to be checked.

Other slugs keep matching on monthly rates even in a transient search, because hasAmenity does that for both the count and the filter today. One could argue that "valet" on a monthly rate should not satisfy a transient filter either. That is a different question, it would change the visible results, and the two sides do not contradict each other there, so I leave it alone. The comment on filterSlugs does get a sentence about which slugs read only the first hourly rate, since that difference is easy to miss.

A test should load spots A, B and C and assert that the count for "self-park" is 1 and equals the size of getFilteredSpots for that slug alone. The same comparison should run for "in_out", "covered", "!covered" and an ordinary slug such as "valet". Further cases should pin 0 for a blank slug, a full copy of the results for an empty selection, and canSpotBeBooked returning true for spot B and false for spots A and C in a transient search with "self-park" selected.

@@ -103,16 +103,13 @@
 
     /**
      * Counts over all loaded spots, not the filtered ones. Example: 10 spots with 3 having
-     * "covered" on any hourly or monthly rate gives 7 for "!covered" and 3 for "covered".
+     * "covered" on any hourly or monthly rate gives 7 for "!covered" and 3 for "covered". Each
+     * spot is judged by matchesFilter, so the count is the number of spots left when this slug is
+     * the only one selected.
      */
     fun countSpotsWithAmenity(slug: String): Int =
-        when {
-            slug.isBlank() -> 0
-            slug == "!covered" ->
-                spotDistances.count { spot -> !hasAmenity(spot.spot, "covered") }
-            else ->
-                spotDistances.count { spot -> hasAmenity(spot.spot, slug) }
-        }
+        if (slug.isBlank()) 0
+        else spotDistances.count { spot -> matchesFilter(spot.spot, slug) }
 
     /**
      * Looks only at the first 20 results. Example: 7 of 20 restricted gives 0.35, so true; 6 of 20
@@ -164,23 +161,13 @@
         }
 
     /**
-     * For transient searches, a spot is bookable only if it has every selected amenity, the same
-     * test filterSpotsByAmenities uses, written as "none missing". Self-park and in_out look only
-     * at the first hourly rate; other slugs look at every hourly and monthly rate.
+     * For transient searches, a spot is bookable only if it satisfies every selected filter, by
+     * the same matchesAllFilters test filterSpotsByAmenities uses. With nothing selected, every
+     * spot is bookable.
      */
     fun canSpotBeBooked(spot: Spot): Boolean {
         if (searchType == SearchType.TRANSIENT) {
-            val amenities = getSelectedTransientAmenities()
-            if (amenities.isEmpty()) return true
-
-            return amenities.none { amenity ->
-                when (amenity) {
-                    "self-park" -> !hasSelfParkAmenity(spot)
-                    "in_out" -> !hasInOutAmenity(spot)
-                    "!covered" -> hasAmenity(spot, "covered")
-                    else -> !hasAmenity(spot, amenity)
-                }
-            }
+            return matchesAllFilters(spot, getSelectedTransientAmenities())
         }
 
         // Event searches and monthly searches that are not valid skip both checks and return true.
@@ -475,6 +462,7 @@
 
     /**
      * Base filter keys. "!covered" selects spots without the "covered" amenity on any rate.
+     * "self-park" and "in_out" are looked up on the first hourly rate only; see matchesFilter.
      */
     private val filterSlugs = listOf(
         "self-park", "valet", "covered", "!covered",
@@ -549,19 +537,14 @@
         private val NEW_YORK_NAMES = listOf("NYC", "New York", "NY")
     }
 
-    // TRANSIENT ONLY.
-    private fun hasSelfParkAmenity(spot: Spot): Boolean =
-        spot.hourlyRates.firstOrNull()
+    // TRANSIENT ONLY. Later hourly rates and monthly rates are ignored; null lists count as empty.
+    private fun hasFirstHourlyRateAmenity(spot: Spot, slug: String): Boolean =
+        spot.hourlyRates
+            .orEmpty()
+            .firstOrNull()
             ?.amenities
-            ?.any { amenity -> "self-park" == amenity.slug }
-            ?: false
-
-    // TRANSIENT ONLY.
-    private fun hasInOutAmenity(spot: Spot): Boolean =
-        spot.hourlyRates.firstOrNull()
-            ?.amenities
-            ?.any { amenity -> "in_out" == amenity.slug }
-            ?: false
+            .orEmpty()
+            .any { amenity -> amenity.slug == slug }
 
     // MONTHLY ONLY.
     private fun hasImmediateParking(spot: Spot): Boolean =
@@ -585,6 +568,25 @@
                 .any { rate -> rate.amenitiesFull.orEmpty().any { it.slug == amenity } }
         return hasHourlyAmenity || hasMonthlyAmenity
     }
+
+    /**
+     * The single rule for whether a spot satisfies a filter slug, shared by the counts, the
+     * filtered results and canSpotBeBooked so that they always agree. Example: a spot with
+     * "self-park" only on its second hourly rate does not satisfy "self-park", while a spot with
+     * "valet" only there does satisfy "valet".
+     */
+    private fun matchesFilter(spot: Spot, slug: String): Boolean =
+        when (slug) {
+            "self-park", "in_out" -> hasFirstHourlyRateAmenity(spot, slug)
+            "!covered" -> !hasAmenity(spot, "covered")
+            else -> hasAmenity(spot, slug)
+        }
+
+    /**
+     * True for an empty collection, so a search without filters accepts every spot.
+     */
+    private fun matchesAllFilters(spot: Spot, slugs: Collection<String>): Boolean =
+        slugs.all { slug -> matchesFilter(spot, slug) }
 
     /**
      * postValue hands the value to the main thread, and if several posts come before delivery,
@@ -776,24 +778,16 @@
      * selected slug; for example, selecting "valet" and "ev" drops a spot having only "valet".
      */
     private fun filterSpotsByAmenities(selectedAmenities: Collection<String>): MutableList<SpotItem.SpotDistance> =
-        if (selectedAmenities.isEmpty()) {
-            spotDistances.toMutableList()
-        } else spotDistances.toList().filter { spot ->
-            selectedAmenities.all { amenity ->
-                when (amenity) {
-                    "self-park" -> hasSelfParkAmenity(spot.spot)
-
-                    "in_out" -> hasInOutAmenity(spot.spot)
-
-                    "!covered" -> !hasAmenity(spot.spot, "covered")
-
-                    else -> hasAmenity(spot.spot, amenity)
-                }
-            }
-        }.toMutableList()
+        spotDistances.toList()
+            .filter { spot -> matchesAllFilters(spot.spot, selectedAmenities) }
+            .toMutableList()
 
     // endregion
 
+    /**
+     * For a single slug that is not blank, the size of the result equals countSpotsWithAmenity
+     * for that slug.
+     */
     fun getFilteredSpots(selectedAmenities: Collection<String>): List<SpotItem.SpotDistance> =
         filterSpotsByAmenities(selectedAmenities)
 
